In the unloading list only the last row is meant to show the planned arrival and departure times, but that detail line is unreliable. If only one of the two times is known, both labels are still printed, and the missing one is followed by whatever the date helpers make of an empty string. The last row is also found from the list passed at construction and from a position that counts header views. After the data is replaced, or once a header exists, the detail can land on the wrong row. Labels should appear only for times that exist, always on the real last entry.

Today the row text is built in updataUI. It reads the date, status, ship name and the two planned times from the bean. It runs the date and both planned times through Constant.getFormatData and Constant.getFormatedDateTime with the pattern "yyyy-MM-dd HH:mm". Then it picks one of three setText calls. The times are added only when position equals data.size()-1 and at least one of arrive or getPreDepartureTime() is non-empty. When that holds, both the arrival label and the departure label are written, whatever each value is.

This has two separate causes. The first is the condition: it only rules out the case where both times are empty. So a row with just an arrival time still gets ",计划离港时间:" followed by the formatted result of an empty or null departure string. That is either nothing, a stray text, or something worse, depending on how the Constant helpers treat empty input. The code also parses and formats both planned times for every row, even though only the last row ever shows them.

The second cause is how the last row is found. convert passes helper.getAdapterPosition(), which in this adapter library counts header views. updataUI compares it with the size of the field data, which is the list handed to the constructor. The caller builds the adapter as new UnLoadingItemAdapter(R.layout.item_load_logistics, list, mContext), so at first that field and the adapter's own list are the same object. But setNewData swaps in a new list and leaves the field pointing at the old one. From then on the comparison uses a stale size. If a header is ever added, every adapter position shifts by one, and the wrong row gets the detail, or none does.

I will fix the position where it is produced. convert will subtract getHeaderLayoutCount() from getAdapterPosition(), so updataUI gets the index into the data list. The last-row test moves into a small isLastRow method that checks against getData().size(), which follows setNewData and addData. It also requires a non-negative position, so an unbound holder (NO_POSITION is -1) can never count as the last row. I keep the data field and the constructor exactly as they are: the caller still passes the same three arguments, and the field may be relied on later.

For the text, the shared prefix (date, status, "  船名:" and ship name) is built once in a StringBuilder. On the last row, each planned time is appended only when its raw bean value is non-empty. I test the raw strings rather than the formatted results, because I do not know what the Constant helpers return for bad input and I do not want the decision to depend on that. When both times exist, the output is the same as today: "  计划抵港时间:" + arrival + ",计划离港时间:" + departure. With only a departure, it is "  计划离港时间:" + departure, keeping the two-space separator the rest of the line uses. With neither, the line ends after the ship name, as before.

I considered patching only the condition from && to a nested set of cases. That would spread four nearly identical concatenations across branches and still leave the position problem. A single builder plus a formatTime helper holds the repeated parse-and-format call in one place, and the row date uses the same helper. That is the same call it makes today, so non-last rows render unchanged. A null status or ship name still prints as "null", because StringBuilder.append treats a null String the same way concatenation does.

Take a last row whose arrival time is a value the parse helper accepts and formats to "2020-05-01 08:00", and whose departure is empty. At present it shows the date, status and ship, then "  计划抵港时间:2020-05-01 08:00,计划离港时间:", followed by whatever formatting an empty departure yields. With the change it ends at "  计划抵港时间:2020-05-01 08:00". Now take three entries and one header. The last entry sits at adapter position 3 while data.size()-1 is 2, so today the second entry is treated as last. With the header count subtracted, the third entry has index 2 and gets the detail.

The header comment describes when the times appear, so it has to say that only the times present are labelled and that the last row is judged from the adapter's current data. The comment about the tvContent field stays true, since convert still assigns it on every bind before calling updataUI.

A test should pin down four cases for the last row: both times, arrival only, departure only, and neither. It should check that non-last rows never get the labels. It should also confirm that after setNewData with a shorter or longer list, only the new final entry carries the times, and that adding a header does not move the detail to another row.

@@ -1,7 +1,8 @@
 /*
  * Shows ship unloading entries as single lines of text, built from the bean's date, status and
  * ship name. Dates pass through Constant's parse and format helpers into "yyyy-MM-dd HH:mm". Only
- * the last row adds the planned arrival and departure times.
+ * the last row of the adapter's current data adds the planned arrival and departure times, and each
+ * of them is labelled only when the bean carries it.
  */
 package com.alvenex.gangrong.adapter.yingkou;
 
@@ -37,7 +38,10 @@
         // on every bind.
         tvContent = helper.getView(R.id.tvContent);
 
-        updataUI(item, helper.getAdapterPosition());
+        // getAdapterPosition counts header views too, so they are taken off to get the index in
+        // the data list.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        updataUI(item, position);
 
 
 
@@ -46,32 +50,41 @@
     private void updataUI(ListUnLoadingBean.DataBean bean, int position) {
         String dateText = bean.getDate();
         String arrive = bean.getPreArrivalTime(); //计划抵港时间
+        String departure = bean.getPreDepartureTime(); //计划离港时间
         String shipName = bean.getShipName();
         String status = bean.getShipStatus();
 
-        // Each time string is parsed and then reformatted to minutes, so the output pattern here
-        // decides what every row shows.
-        Date date = Constant.getFormatData(dateText);
-        dateText = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", date);
+        dateText = formatTime(dateText);
 
-        Date date2 = Constant.getFormatData(arrive);
-        String arriveTime = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", date2);
+        StringBuilder content = new StringBuilder();
+        content.append(dateText).append("  ").append(status).append("  船名:").append(shipName);
 
-        String leave = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm",Constant.getFormatData(bean.getPreDepartureTime()));
+        if (isLastRow(position)) {  //最后一条显示所有
+            // Each planned time gets its label only when the bean carries it, so a missing time no
+            // longer leaves an empty label behind.
+            boolean hasArrive = !TextUtils.isEmpty(arrive);
+            if (hasArrive) {
+                content.append("  计划抵港时间:").append(formatTime(arrive));
+            }
+            if (!TextUtils.isEmpty(departure)) {
+                content.append(hasArrive ? "," : "  ")
+                        .append("计划离港时间:").append(formatTime(departure));
+            }
+        }
+        tvContent.setText(content.toString());
+    }
 
-        // The last row is found by comparing the adapter position with the size of the list passed
-        // to the constructor.
-        if (position == (data.size()-1)) {  //最后一条显示所有
-            // Times are added only when at least one of them is present; if just one is empty,
-            // both labels are still printed.
-            if (TextUtils.isEmpty(arrive) && TextUtils.isEmpty(bean.getPreDepartureTime())) {
-                tvContent.setText(dateText + "  " + status + "  船名:"  + shipName);
-            } else {
-                tvContent.setText(dateText + "  " + status + "  船名:"  + shipName +
-                        "  计划抵港时间:" + arriveTime + ",计划离港时间:" + leave);
-            }
-        } else {
-            tvContent.setText(dateText + "  " + status + "  船名:"  + shipName);
-        }
+    // Each time string is parsed and then reformatted to minutes, so the output pattern here
+    // decides what every row shows.
+    private String formatTime(String time) {
+        Date date = Constant.getFormatData(time);
+        return Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", date);
+    }
+
+    // The last row is judged against the adapter's current data, which follows setNewData and
+    // addData, rather than the list handed to the constructor.
+    private boolean isLastRow(int position) {
+        List<ListUnLoadingBean.DataBean> current = getData();
+        return position >= 0 && position == current.size() - 1;
     }
 }
